An employee whose default account requires a meal choice can get stuck on the pre-payment QR screen. The meal menus are fetched once when the screen opens. If that request fails, returns something that is not a JSON array, or returns no usable menus, the spinner disappears and nothing else happens. The start button then keeps answering "Devi selezionare almeno 1 menu", and the user cannot pay until they leave and reopen the screen.

After a failed or empty load, the screen should say so and let the user try again in place. That can be from the menu area itself or by tapping start. A tap on start while menus are still loading should say that loading is in progress.

When an employee account has meal choice enabled, the screen calls getMealMenu. That method clears Environment.structMealMenu and Environment.structMealMenuSelected, shows the spinner, and sends the request. On success it parses the array. If nothing usable came back, it hides both the list and titoloMenu. Otherwise it builds a Recycle_Mealmenu_Adapter. On a JSONException it hides the spinner and shows "Errore nel caricamento dei menu". On onError it hides the spinner and shows the server's text. None of these outcomes leaves the user a way forward.

The start-button check explains why that matters. menuMancante stays true when there is a default account, getMealChioce() is on, and the selection is null or has an empty menu code. After any of the three bad outcomes, structMealMenuSelected is still null, because getMealMenu set it to null. So every tap on start shows "Devi selezionare almeno 1 menu", even though there is nothing on screen to select. That message is wrong in this situation, and the screen offers no recovery.

I want a retry that lives on this screen and uses what it already has. There are two natural places to offer it. The first is the menu area: titoloMenu already sits where the menus would appear, and Ln_m is the container the success path makes visible. The second is the start button, because that is where a blocked user will tap. I will use both, and both call the existing getMealMenu, so the reset-and-load logic stays in one place.

I considered adding a separate retry view to the layout. I am not doing that, because it would change the layout file for something that titoloMenu can show perfectly well. I also considered letting the scan go ahead when no menus load. I am rejecting that: the meal-choice rule is the server's requirement, and skipping it would send a payment without the choice the account demands.

The retry needs two pieces of state on the fragment. caricamentoMenuInCorso is true while a request is outstanding. caricamentoMenuFallito is true when the last load ended in an error, a parse failure, or an empty result. The second flag matters for the start button. menuMancante can also be true for an account that is not an employee but has meal choice on. getMealMenu is never called for that account, so the start button must not suddenly start fetching menus for it. Such an account keeps today's popup, because caricamentoMenuFallito is only set by a load that this fragment made.

getMealMenu now returns early if a load is already in progress. Without that guard, a quick double tap on the retry prompt would clear the shared list while the first response was still adding to it, and could leave duplicate menus. Otherwise the method marks the load as in progress and clears the failed flag. It also puts titoloMenu back to its original text, kept in titoloMenuOriginale when the view is created, and removes its click listener and clickable state, so a title that was a retry button becomes a plain title again. The clearing of the shared list and selection stays as it was, and its comment stays as it is, with a new comment above the early return.

Each way the request can finish clears caricamentoMenuInCorso. In onSuccess I clear it before the try. That covers the success path, the empty path, the early return when getActivity() is null, and the JSONException path, all with one assignment. onError clears it as well.

The new helper mostraRiprovaMenu holds the failure display. It sets caricamentoMenuFallito, hides recyclerViewM, makes Ln_m and titoloMenu visible, puts the given message into titoloMenu, and installs a listener that calls getMealMenu(getActivity()) when the activity is still there. The empty branch of onSuccess now calls it with "Nessun menu disponibile, tocca qui per riprovare" instead of hiding the title. The catch calls it with "Errore nel caricamento dei menu, tocca qui per riprovare" after the existing popup. onError calls it with the same text after showing the server's message. The existing popups and their texts stay unchanged.

The empty result changes behaviour. Today the title and list are simply hidden. From now on the title shows a retry prompt. I think that is right, because with meal choice on, an empty list means the user cannot pay, and a silent empty area hides that. The comment describing the empty case has to be rewritten to match. The catch comment stays true: partly parsed menus remain in the shared list and no adapter is set. The next load clears them.

The start button gets two new branches inside the menuMancante case. While caricamentoMenuInCorso is true, it shows "Caricamento dei menu in corso, attendi". When caricamentoMenuFallito is true, it calls getMealMenu again instead of showing the selection error. In every other case it shows "Devi selezionare almeno 1 menu" exactly as now. The path where menuMancante is false, with the request code and the permission check, does not change.

Take an example. An employee with meal choice on, whose server answers the meal_type call with an error text. Today the spinner hides, the error popup shows, and every later tap on start shows "Devi selezionare almeno 1 menu". With the change, the same popup appears. Then the title reads "Errore nel caricamento dei menu, tocca qui per riprovare". Tapping it or tapping start starts a new load, with the spinner shown and the title back to its original text. If the second answer is a JSON array with two menu objects, the adapter is built and the user can select and scan as usual.

A second example. The answer is "[]" or "[1,2]". No element is an object, so structMealMenu stays empty. Today the title and list vanish, and start reports a missing selection. With the change, the title reads "Nessun menu disponibile, tocca qui per riprovare", caricamentoMenuFallito is true, and start retries the load instead of blaming the user.

Tests should cover the following. After an error response, the title text is the retry prompt and tapping it issues the request again. A tap on start while a request is pending shows the in-progress message and does not send a second request. After a failed load, start triggers a reload rather than the selection popup. For a non-employee account with meal choice on, start still shows "Devi selezionare almeno 1 menu" and makes no request. A successful reload restores the original title and makes it not clickable.

@@ -55,6 +55,13 @@
     RelativeLayout Spinner,barcode;
     TextView start,testoQ; TextView nocloud;
     TextView titoloMenu;
+    // Original title text, put back whenever a new menu load starts.
+    CharSequence titoloMenuOriginale;
+    // True while a menu request is outstanding.
+    boolean caricamentoMenuInCorso = false;
+    // True when the last menu load ended in an error, a parse failure or no usable menus,
+    // so the user can retry it from the title or from the start button.
+    boolean caricamentoMenuFallito = false;
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= Engine.getLayoutInflater().inflate(R.layout.layout_pre_paga_qrcode,container,false);
@@ -74,6 +81,7 @@
         barcode=view.findViewById(R.id.barcode);
         testoQ=view.findViewById(R.id.font_Roboto_Reg3s);
         titoloMenu=view.findViewById(R.id.textViewM);
+        titoloMenuOriginale=titoloMenu.getText();
 
         //Menu
         layoutManager_menu = new LinearLayoutManager(getActivity());
@@ -93,7 +101,16 @@
                 if(!(Environment.AccountPredefinito!=null && Environment.AccountPredefinito.getMealChioce() && (Environment.structMealMenuSelected == null ||Environment.structMealMenuSelected.getCodiceMenu().equals("")))) menuMancante=false;
 
                 if(menuMancante){
-                    Alert.PopUP_Errore(getActivity(), "Devi selezionare almeno 1 menu");
+                    if (caricamentoMenuInCorso) {
+                        // The menus are still on their way, so there is nothing to select yet.
+                        Alert.PopUP_Errore(getActivity(), "Caricamento dei menu in corso, attendi");
+                    }
+                    else if (caricamentoMenuFallito) {
+                        // The last load gave no menus to choose from: try again instead of
+                        // asking for a selection that cannot be made.
+                        getMealMenu(getActivity());
+                    }
+                    else Alert.PopUP_Errore(getActivity(), "Devi selezionare almeno 1 menu");
                 }
                 else{
                     // The request code is set on the activity before either the scan or the
@@ -140,6 +157,15 @@
 
     // MENU
     public void getMealMenu(Activity activity) {
+        // Only one load at a time: a second call while a request is outstanding does nothing,
+        // so the shared list is not cleared under a response that is still filling it.
+        if (caricamentoMenuInCorso) return;
+        caricamentoMenuInCorso = true;
+        caricamentoMenuFallito = false;
+        // The title goes back to its original text and stops acting as a retry button.
+        titoloMenu.setText(titoloMenuOriginale);
+        titoloMenu.setOnClickListener(null);
+        titoloMenu.setClickable(false);
         // The request sends the session token as a Bearer Authorization header.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer "+Environment.Token);
@@ -154,6 +180,7 @@
         CallManager.getMealMenu(activity, new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                caricamentoMenuInCorso = false;
                 try {
                     JSONArray jsonObject = new JSONArray(result);
                     if(jsonObject.length()>0) {
@@ -166,11 +193,10 @@
                         }
                     }
                     Spinner.setVisibility(View.GONE);
-                    // With no usable menus, both the title and the list stay hidden, and the
-                    // loading spinner is already gone.
+                    // With no usable menus the list stays hidden and the title turns into a
+                    // retry prompt; the loading spinner is already gone.
                     if(Environment.structMealMenu.isEmpty()) {
-                        recyclerViewM.setVisibility(View.GONE);
-                        titoloMenu.setVisibility(View.GONE);
+                        mostraRiprovaMenu("Nessun menu disponibile, tocca qui per riprovare");
                     }
                     else {
                         testoQ.setText("Seleziona Menù e successivamente scansiona il Qrcode");
@@ -187,16 +213,20 @@
                     // A body that is not a JSON array lands here. Menus parsed before the failure
                     // stay in the shared list, but no adapter is set.
                     e.printStackTrace();
+                    // The title offers a retry, which clears the partly parsed menus again.
                     Spinner.setVisibility(View.GONE);
                     if (getActivity() != null) Alert.PopUP_Errore(getActivity(), "Errore nel caricamento dei menu");
+                    mostraRiprovaMenu("Errore nel caricamento dei menu, tocca qui per riprovare");
                 }
             }
 
             @Override
             public void onError(String result) {
-                // Errors hide the spinner and show the server's message as-is.
+                // Errors hide the spinner, show the server's message as-is and offer a retry.
+                caricamentoMenuInCorso = false;
                 Spinner.setVisibility(View.GONE);
                 Alert.PopUP_Errore(getActivity(),result);
+                mostraRiprovaMenu("Errore nel caricamento dei menu, tocca qui per riprovare");
 
                 Bundle tagsBundle = new Bundle(); tagsBundle.putString("esito","ERROR");
             }
@@ -208,6 +238,19 @@
 
 
 
+    // Marks the last load as failed and shows the title as a prompt that reloads the menus
+    // when tapped; the list stays hidden until a load succeeds.
+    private void mostraRiprovaMenu(String messaggio) {
+        caricamentoMenuFallito = true;
+        recyclerViewM.setVisibility(View.GONE);
+        Ln_m.setVisibility(View.VISIBLE);
+        titoloMenu.setText(messaggio);
+        titoloMenu.setVisibility(View.VISIBLE);
+        titoloMenu.setOnClickListener(v -> {
+            if (getActivity() != null) getMealMenu(getActivity());
+        });
+    }
+
     //fine MENU
 
 
